InviteCodeRecordFragment wires its two record lists, the ones in progress and the completed ones, with two near-identical blocks of paging and observing code. The text of a count is also spelled out three times in showCount. A change to how a list is paged, displayed or counted therefore has to be repeated by hand, and the two tabs can drift apart without anyone noticing. Please state each of these rules once, so that both lists go through the same path. This is a pure cleanup: the lists, counts, page size and order of updates must stay as they are.

In onViewCreated, the fragment builds one PagedList.Config and then runs the same sequence twice: it creates a LivePagedListBuilder, builds it, observes the result with viewLifecycleOwner, passes the list to a page callback and calls showCount. Only three things differ between the two runs: the data source factory, the page callback (firstPage or secondPage) and the TextView that receives the count. Everything else is a rule about how any record list behaves on this screen, and that rule exists in two copies.

showCount has a smaller version of the same problem. The assignment of list.size.toString() to number.text appears once directly and again in both onInserted and onRemoved. All three have to agree, because the count shown when the list arrives and the count shown after its pages come in are meant to be the same figure. If someone formats the number differently in one of them, the display changes style as soon as the first page loads.

I want one private function, showRecords, that takes exactly the three varying parts and owns the rest, including the config. The two calls in onViewCreated then show only how the tabs differ. The config moves along because nothing else in that block uses it. It is consequently built once per list instead of once for both, but the two objects carry the same settings: PAGE_SIZE and disabled placeholders. Using the builder's page size shortcut instead of a config would be shorter, but it would lose the setEnablePlaceholders(false) setting, so I keep the explicit config.

The types need some care. LivePagedListBuilder accepts a DataSource.Factory, and the lists it delivers already go into showCount as PagedList of InviteCodeRecordItem, so the value type of both factories is settled. Their key type is not evident from these lines. I therefore make the function generic over Key instead of assuming Int, and the compiler infers it at each call. Because the item type now occurs in several signatures, I import InviteCodeRecordItem and stop writing it with its package name.

For the page callbacks, I pass the small lambdas { firstPage(it) } and { secondPage(it) } rather than the objects themselves. The present code only proves that these objects can be called with a list, not that they are Kotlin function types, and a lambda relies on nothing more. I also keep creating firstPage and secondPage once in onViewCreated, so each one still serves every list its tab receives. If either holds state between calls, which I would have to check, that state survives as it does today.

Take a list that is empty when it is handed out and then receives 20 records. Today the observer calls firstPage(list), showCount writes "0", and onInserted(0, 20) later writes "20", since list.size is 20 by then. With the shared path, showPage(list) runs first, the local function showSize writes "0", and the same onInserted call runs showSize again and writes "20". If a list already holds 3 records on arrival, both versions write "3" at once. onChanged still does nothing, because a changed record does not alter the size.

Two details must not be lost. The callback still has to go into countCallbacks, because a PagedList holds its callbacks weakly and the count could otherwise stop updating; those lines stay as they are. The processing list also still has to be observed before the complete list, with the page shown before its count, and the order of the two calls and of the statements in showRecords preserves that. From outside nothing differs: InviteCodeFragment launches this fragment by its class and CartQtyResult casts its target to it, and neither depends on private functions.

A test worth having would feed each tab a list of a different size and check that each number matches its own list, since swapping the two TextViews or the two callbacks is the most likely mistake here. It should also let a further page arrive after the first display and check that the corresponding count follows while the other one stays put.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import androidx.viewpager2.widget.ViewPager2
@@ -21,6 +22,7 @@
 import androidx.camera.core.impl.utils.futures.MultiCallbackAdapter
 import datasource.CompleteListDataSourceFactory
 import datasource.ProcessingListDataSourceFactory
+import model.InviteCodeRecordItem
 import repository.InviteCodeRecordRepo
 
 /**
@@ -46,18 +48,23 @@
 
         val processingNumber = view.findViewById<TextView>(ViewIds.invite_code_record_summary_processing_number)
         val completeNumber = view.findViewById<TextView>(ViewIds.invite_code_record_summary_complete_number)
-        val config = PagedList.Config.Builder().setPageSize(PAGE_SIZE).setEnablePlaceholders(false).build()
         val firstPage = FirstPageListCallback(adapter)
         val secondPage = SecondPageListCallback(adapter)
-        LivePagedListBuilder(ProcessingListDataSourceFactory(viewLifecycleOwner.lifecycleScope, repo), config).build()
+        showRecords(ProcessingListDataSourceFactory(viewLifecycleOwner.lifecycleScope, repo), processingNumber) { firstPage(it) }
+        showRecords(CompleteListDataSourceFactory(viewLifecycleOwner.lifecycleScope, repo), completeNumber) { secondPage(it) }
+    }
+
+    /** Pages in the records of [source] as long as the view lives: each list goes to [showPage], then its count to [number]. */
+    private fun <Key : Any> showRecords(
+        source: DataSource.Factory<Key, InviteCodeRecordItem>,
+        number: TextView,
+        showPage: (PagedList<InviteCodeRecordItem>) -> Unit
+    ) {
+        val config = PagedList.Config.Builder().setPageSize(PAGE_SIZE).setEnablePlaceholders(false).build()
+        LivePagedListBuilder(source, config).build()
             .observe(viewLifecycleOwner) { list ->
-                firstPage(list)
-                showCount(list, processingNumber)
-            }
-        LivePagedListBuilder(CompleteListDataSourceFactory(viewLifecycleOwner.lifecycleScope, repo), config).build()
-            .observe(viewLifecycleOwner) { list ->
-                secondPage(list)
-                showCount(list, completeNumber)
+                showPage(list)
+                showCount(list, number)
             }
     }
 
@@ -65,12 +72,15 @@
     private val countCallbacks = mutableListOf<PagedList.Callback>()
 
     /** Shows how many records [list] holds in [number], again as its pages come in (the pages load after the list is handed out). */
-    private fun showCount(list: PagedList<model.InviteCodeRecordItem>, number: TextView) {
-        number.text = list.size.toString()
+    private fun showCount(list: PagedList<InviteCodeRecordItem>, number: TextView) {
+        fun showSize() {
+            number.text = list.size.toString()
+        }
+        showSize()
         val callback = object : PagedList.Callback() {
             override fun onChanged(position: Int, count: Int) = Unit
-            override fun onInserted(position: Int, count: Int) { number.text = list.size.toString() }
-            override fun onRemoved(position: Int, count: Int) { number.text = list.size.toString() }
+            override fun onInserted(position: Int, count: Int) = showSize()
+            override fun onRemoved(position: Int, count: Int) = showSize()
         }
         countCallbacks += callback
         list.addWeakCallback(null, callback)
